The Instagram list can only show every post it is given. Someone looking for a particular product has to scroll through all the captions. Let a screen narrow the list through Android's standard adapter filtering, matching typed text against the caption each row actually displays, whichever field that caption comes from. Upper and lower case, accents and surrounding spaces in the query should not matter. Clearing the text brings every post back, and order is kept. If the posts change while a filter is active, refreshing the adapter must respect that filter. Screens that never filter must see no difference.

The adapter today is a direct window onto its list. `getCount` returns `instagrams.size()` and `getItem` returns `instagrams.get(position)`, so row n is always entry n and nothing can be left out. The class extends only `BaseAdapter`, which means a search field has no hook to call. A screen that wanted to narrow the posts would have to build a second list itself and repeat the caption rule outside the adapter.

That caption rule is the reason the feature belongs here. The title view gets `getPresentation()` when it is non-null and non-empty, and `getPremierProduit()` otherwise. A search is only understandable if it matches what the reader sees. If I matched the first product while a presentation is on screen, a row would survive the filter with no visible reason. So I move the choice into one method, `captionOf`, and both the binding and the matching use it. The text set on the title stays the same for every entry.

For the entry point I choose `Filterable`, the platform contract that list widgets and search fields already know, over a setter of my own. It brings a `Filter` with asynchronous delivery and an optional completion listener. The cost is that a `Filter` normally does its matching in `performFiltering`, on a worker thread, and that needs some care here.

The list arrives through the constructor and is probably still held and changed by the screen that owns it. Walking it on a worker thread while the main thread adds posts could fail halfway through or give an inconsistent result. I therefore let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, which runs on the thread that created the filter, normally the main one. The work is a substring test over captions, and a feed of this kind is probably short, so this should not be felt. The completion listener reads `count` from the same results object after publishing, so I set it there from `getCount()`.

For state I keep `filterText`, the normalised query, and `filteredInstagrams`, which is null while no filter is active. `getShownInstagrams` returns the filtered list when there is one and the original list otherwise. Using null rather than a full copy matters: without a filter, `getCount` and `getItem` still read the live list exactly as they do now, including when an entry has just been added to it. Existing screens get the same answers as before.

Refreshing is the case that is easiest to miss. If the screen adds a post and calls `notifyDataSetChanged` while a filter is on, a match list computed earlier would hide the new post even when it fits. I override `notifyDataSetChanged` to recompute the matches before passing the call on. Publishing a new query goes through the same method, so there is a single path that rebuilds the list. Between a change to the source list and that call, the rows keep reading the separate match list, so count and items agree with each other.

Comparison needs folding. The accessor names are French, so captions probably contain accents that people skip when typing on a phone. I decompose the text with `Normalizer` in NFD form, strip the combining marks and lower-case with `Locale.ROOT`, so that the device language does not affect the result. Ligatures such as "œ" have no such decomposition and still have to be typed as they are, which I accept. A null caption, possible if the first product is missing too, becomes an empty string and simply matches no query.

Take two entries: the first with presentation "Crème solaire d'été", the second with an empty presentation and first product "Huile sèche". Under the present lines the count is 2 and `getItem(1)` is the second entry, whatever anybody types. With the new lines, the query "creme" is compared with "creme solaire d'ete" and "huile seche"; only the first contains it, so the count is 1 and `getItem(0)` is the first entry.

For the same entries, the query "SECHE " with its trailing space becomes "seche". It matches the second entry through its fallback caption, and `getItem(0)` now returns that entry. A query of only spaces trims down to nothing, `filteredInstagrams` goes back to null, and both posts show again in their original order. A query that fits neither gives an empty list and a count of 0, so an empty view attached to the list can appear.

One consequence touches callers that start filtering. While a filter is active, a row position no longer equals an index in the list the screen passed in, so a click handler must ask `getItem(position)` instead of indexing its own list. Whether the current screens do so still has to be checked before any of them turns filtering on. The item ID remains the position, so the comment about unstable IDs has to mention filtering as well.

I create the filter lazily in `getFilter`. Building a `Filter` sets up a handler tied to the current thread's looper, and doing that in a field initialiser would place a new demand on whoever constructs the adapter, even when they never search. Created on first request, it affects only screens that ask for it.

A test should pin the shown rows through `getCount` and `getItem`: unfiltered access follows the live list, a query ignores case and accents, the fallback caption is searched only when it is the one displayed, and a blank query restores everything. One more case should add a matching and a non-matching post while filtered, call `notifyDataSetChanged`, and expect only the matching one to appear. Because delivery is asynchronous, those tests have to let the loopers run, or wait for the completion listener and check its count too.

@@ -2,7 +2,8 @@
  * ListView adapter that binds each SSInstagram entry to a row showing its large image, a fixed
  * "INSTAGRAM" flag and a caption. Rows are recycled: a ViewHolder is stored in the tag of each
  * newly inflated view and reused on later calls. initializeViews rebinds all three views every
- * time, so no recycled row keeps stale content.
+ * time, so no recycled row keeps stale content. The rows can be narrowed through getFilter(), which
+ * matches the typed text against the caption each row displays.
  */
 package com.ixdavan.common.adapter.actualites;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,26 @@
 import com.ixdavan.common.R;
 import com.ixdavan.common.models.cms.SSInstagram;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SSInstagramAdapter extends BaseAdapter {
+public class SSInstagramAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private LayoutInflater layoutInflater;
 
     private List<SSInstagram> instagrams;
+
+    // The entries matching filterText, or null while no filter is active.
+    private List<SSInstagram> filteredInstagrams;
+
+    // The current query, already normalized; empty when every entry is shown.
+    private String filterText = "";
+
+    private Filter captionFilter;
 
     public SSInstagramAdapter(Context context, List<SSInstagram> instagrams) {
         this.context = context;
@@ -36,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return instagrams.size();
+        return getShownInstagrams().size();
     }
 
     @Override
     public SSInstagram getItem(int position) {
-        return instagrams.get(position);
+        return getShownInstagrams().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs are not stable when the list changes order.
+        // The position doubles as the ID, so IDs are not stable when the list changes order or is
+        // filtered.
         return position;
     }
 
@@ -61,6 +76,51 @@
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter binds itself to the looper of the current thread.
+        if (captionFilter == null) {
+            captionFilter = new CaptionFilter();
+        }
+        return captionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are computed again before the refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SSInstagram> getShownInstagrams() {
+        return filteredInstagrams != null ? filteredInstagrams : instagrams;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            filteredInstagrams = null;
+            return;
+        }
+
+        List<SSInstagram> matches = new ArrayList<>();
+        for (SSInstagram instagram : instagrams) {
+            if (normalize(captionOf(instagram)).contains(filterText)) {
+                matches.add(instagram);
+            }
+        }
+        filteredInstagrams = matches;
+    }
+
+    // Drops accents and case, so that "creme" finds "Crème".
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void initializeViews(SSInstagram instagram, ViewHolder holder) {
@@ -79,14 +139,16 @@
         String flagString = "INSTAGRAM";
         holder.instagramFlagTextView.setText(flagString);
 
-        // The presentation text is used when non-empty; otherwise the caption falls back to the
-        // first product value.
+        holder.instagramTitleTextView.setText(captionOf(instagram));
+    }
+
+    // The presentation text is used when non-empty; otherwise the caption falls back to the first
+    // product value. The filter searches this same text.
+    private static CharSequence captionOf(SSInstagram instagram) {
         if (instagram.getPresentation() != null && instagram.getPresentation().length() > 0) {
-            holder.instagramTitleTextView.setText(instagram.getPresentation());
+            return instagram.getPresentation();
         }
-        else {
-            holder.instagramTitleTextView.setText(instagram.getPremierProduit());
-        }
+        return instagram.getPremierProduit();
     }
 
     /**
@@ -104,4 +166,20 @@
             instagramTitleTextView = view.findViewById(R.id.instagramTitleTextView);
         }
     }
+
+    private class CaptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the source list is not safe to read; the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint).trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
